The settings store only writes and reads values. Nothing can delete one key, several keys or every stored setting, and nothing can tell whether a key is stored at all. Today a setting can only be overwritten, often with an empty string or the default, and a stored value that happens to equal the default looks the same as no value. Tests that share the one store also have no clean way to reset it between cases. Deleting keys or all settings should take effect at once, like saving does.

The class wraps one private SharedPreferences file behind a lazily created singleton. Every save overload puts a value through the one shared editor, mEdtConfigs, and calls commit straight away. The getValue overloads read from mSPConfig and hand back the caller's default when the key is absent. So a key, once written, stays written. The only thing a caller can do with it is overwrite it.

That gap shows up in how the class is used. The phone whitelist is saved as a comma-joined string under "phone_whitelist". Emptying the list can only be done by saving an empty string, which leaves a key behind holding a value. The same goes for the enable flags. TelephoneController reads KEY_CONFIG_ENABLE with a default of true. Once anything is saved there, the code can never go back to "use the default" without knowing and rewriting the default value itself. The default lives at the call site, not in the store.

The tests make this sharper. Configs.getInstance keeps the first instance for the life of the process. A test that saves "phone_whitelist" leaves that value in the preferences file for whatever runs next, and there is no call that wipes the file.

A second, smaller weakness is in what getValue cannot tell a caller. Say "phone_whitelist_enable" is stored as false. Then getValue("phone_whitelist_enable", false) gives false, exactly as it does when the key was never written. A caller that wants to migrate an old setting, or apply a first-run default only once, has no way to ask "is this stored?" SharedPreferences answers that question directly with contains, so the store should pass the answer on rather than make callers guess from sentinel defaults.

I want three additions: a remove that takes one or more keys, a clear that drops every stored setting, and a contains that reports whether a key is stored. Remove and clear should go through the same shared editor as save and commit right away. That keeps the behaviour the class already promises: when the call returns, the change is on disk and the next getValue sees it.

I take varargs for remove so one call can drop the related keys together, such as a whitelist and its enable flag, with a single commit. When no keys are passed it returns before committing, since writing the file for nothing is pointless. Keys that are not stored are simply ignored by Editor.remove, so there is nothing extra to check. I leave out a null guard on purpose. A null array would fail exactly as a null would fail anywhere else in this class, and I am not adding defensive checks that the rest of the file does not make.

One alternative the code suggests is to let callers reach the editor or the SharedPreferences object and do this themselves. That would undo the reason the class exists. The shared editor is reused on purpose, so a caller holding that editor could leave puts pending that the next save then commits by surprise. Another option is to make remove and clear return the commit result. That would set them apart from the save overloads, which throw the result away, as the existing comment says. For consistency I keep them void and let the same remark about commit cover them.

Editor.clear has one quirk worth thinking about. On commit, the clear is applied before any puts staged in the same editor, whatever order they were made in. In this class every save commits at once, so the shared editor never holds pending puts when clear runs. Clearing and then committing therefore empties the file and nothing else. The same reasoning covers remove: nothing else is staged, so one commit carries exactly the removals.

Two comments have to change to stay true. The class header says the save overloads write through the shared editor and commit right away. It should also say that keys can be removed or cleared the same way, and that contains tells a stored value apart from an absent one. The comment on mEdtConfigs says it is reused by every save. It now also serves remove and clear, and the promise that each change is committed before the call returns holds for those too. Nothing about the file name, the mode, the keys callers use or the stored value types changes, so data saved by earlier runs reads back exactly as before. Every existing save and getValue call compiles and behaves as it does now.

Two examples. Suppose "phone_whitelist_enable" is stored as true. Today getValue("phone_whitelist_enable", false) returns true, and nothing short of saving false changes that. With the new lines, remove("phone_whitelist_enable") followed by the same getValue returns false, the caller's default, and contains("phone_whitelist_enable") returns false. Second, suppose "phone_whitelist" is stored as "". Today getValue("phone_whitelist", "") gives "" whether or not the key exists. Afterwards contains("phone_whitelist") returns true, so the two cases can be told apart, and after clear() it returns false.

A test should pin down a few things. Save a value, remove it, and check that getValue gives back the passed default and contains reports false. Remove two keys in one call and check that both are gone. Check that removing a key that was never stored leaves the other keys alone. Check that clear empties everything that earlier saves wrote, so a later getValue of any key returns its default. The existing whitelist tests could also call clear at setup, so they no longer depend on which test touched the singleton first.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file named "configs", shared through a
  * single lazily created instance. The save overloads write through one shared editor and commit
  * right away. The getValue overloads read back from the same preferences, returning the caller's
- * default when the key is absent.
+ * default when the key is absent. Keys can be removed one by one or all at once, committed right
+ * away in the same way, and contains tells a stored value apart from one that is absent.
  */
 package com.brivavio.common;
 
@@ -21,8 +22,8 @@
 	private static Configs mConfigs = null;	
 	private SharedPreferences mSPConfig = null;
 	/**
-	 * Created once in the constructor and reused by every save, so each put is committed before
-	 * save returns.
+	 * Created once in the constructor and reused by every save, remove and clear, so each change is
+	 * committed before the call returns.
 	 */
 	private SharedPreferences.Editor mEdtConfigs;
 	
@@ -74,7 +75,37 @@
 		mEdtConfigs.commit();
 	}
 	
+	/**
+	 * Removes the given keys with a single commit, so a later getValue returns the caller's default
+	 * again. Keys that are not stored are ignored.
+	 */
+	public void remove(String... keys){
+		if(keys.length == 0){
+			return;
+		}
+		for(String key : keys){
+			mEdtConfigs.remove(key);
+		}
+		mEdtConfigs.commit();
+	}
 	
+	/**
+	 * Removes every stored setting and commits right away.
+	 */
+	public void clear(){
+		mEdtConfigs.clear();
+		mEdtConfigs.commit();
+	}
+	
+	
+	
+	/**
+	 * Tells whether a value is stored under the key, which getValue alone cannot tell apart from a
+	 * stored value equal to the default.
+	 */
+	public boolean contains(String key){
+		return mSPConfig.contains(key);
+	}
 	
 	public int getValue(String key, int defValue){
 		return mSPConfig.getInt(key, defValue);
